When the service items of a drop-off cannot be downloaded in full, saving that drop-off again wipes out good data: the earlier history row is deleted and one with an empty or shortened service text takes its place. A drop-off that already has its services recorded should keep that text unless the server delivers a whole new list. A whole list, even an empty one, still replaces the old text, and a first save still stores whatever arrived. Also, a service item with a blank name should be left out, because an empty one currently shows up as the word "null" in the customer's history.

The trouble comes from two steps that are each reasonable alone. The download catches every failure, logs it or prints its stack trace, and carries on to saveEntry. saveEntry then looks up rows with the same timestamp, deletes those with the same drop-off ID, and inserts the new row. Nothing between them records whether the download worked, so a dropped connection counts for as much as a proper answer and can erase a correct row.

Take a drop-off whose stored row has the service text "Oil, Brakes", saved again while the device is offline. Today getContent throws an IOException, the handler logs it, no names are collected and serviceNames is empty. sh.service takes that empty string, the old row goes, and the history shows a visit with no services. With the new behaviour the same run knows its list is incomplete, picks up "Oil, Brakes" from the row it is about to delete, and stores that text in the replacement.

A partial read does the same damage more quietly. If the connection drops after the name Oil has been parsed but before Brakes, the present code writes "Oil" over "Oil, Brakes", and nothing in the row hints that anything is missing. Checking only for an empty result would miss this case. What I need to know is whether the list arrived whole, not whether any names arrived.

So saveEntry needs a fact that only the parsing step can supply. I add servicesIncomplete, set it to true before the connection is opened, and let a finished parse decide its final value. Any exception, whether from the connection, the parser or elsewhere, leaves it true without a separate assignment in each catch block. The handlers keep their present behaviour.

The polarity of the flag is deliberate. saveEntry and the fields it reads are public, so other code could fill them in and call it directly. A Java boolean field starts out false, which here means there is no known problem with the services, so such a call stores serviceNames exactly as it does now. A flag meaning "download complete" would start on the wrong side and make saveEntry prefer old text for a caller that never downloaded anything.

I also have to decide what counts as whole. Reaching the end of the document is necessary but not enough, because a well-formed reply that carries an error message and no service_items element also parses to the end. I therefore require a closing service_items tag as well. A reply with an empty service_items element passes, since the parser reports a start and an end tag for it, so a drop-off whose services were all withdrawn does lose its old text. A reply with no such element does not replace anything useful.

That last rule has a cost. If the server leaves the element out entirely for a drop-off with no services, an earlier text survives when strictly it should be cleared. I have not confirmed which form the server uses and it is worth checking, but keeping a slightly old list is the milder error compared with blanking a good one on an unexpected reply.

The parsing loop moves out of doInBackground into readServiceItems, which takes a Reader and returns whether a closed list was seen. The move has a practical reason: the result is exactly the fact saveEntry needs, and a reader can be supplied from a string, so the rule can be exercised without a network. The method declares IOException and XmlPullParserException, so the handlers already in doInBackground still receive what they receive today. Names found before a failure stay in serviceItems, because the method adds to the field as it goes.

The loop also has a smaller fault that affects the same stored text. On a name start tag it advances one event and adds getText to the list without looking at it. For an empty name element the next event is the end tag, where getText returns null, and that null goes into the list. Java string concatenation turns it into the word "null", so a reply whose only item is an empty name element gives a history entry reading "null". In the new loop a name must contain something other than whitespace to be kept, so the same reply gives an empty text. Names that are kept are stored untrimmed, as they are now.

I considered two other routes. One is to skip saveEntry when the download fails. That protects the old row, but it also means a first save made offline leaves no row at all, and the comment beside the call says that tasks queued afterwards rely on finding the entry. The other is to retry the download. That makes failure rarer without making it harmless, and it holds up those queued tasks on a bad connection. Carrying the old text forward avoids both problems.

Inside saveEntry the order matters. The earlier text has to be read while the matching rows are being walked, so the choice of sh.service moves from before the database is opened to just before the insert. Only rows that pass the drop-off ID check contribute, so another drop-off sharing the timestamp cannot lend its services. If several rows match, the last one with any text is used; since each save clears the matches before inserting, there is probably never more than one. Reading the field relies on findByName filling in service, which it probably does for a history row but should be confirmed.

When the download is incomplete and the earlier row has no text either, the names collected so far are stored, exactly as now. That keeps first saves unchanged and lets a partial list improve on a blank row. A partial list never displaces an earlier non-blank text, even one that was itself partial, because the row does not record how complete it is. Recording that would need a change to the stored data, which I don't want for this. The date on the new row is still the time of the latest save, even when the services come from the old one.

AppUtils starts this work with new DropOffSaveTask().execute(taskParams), and that keeps working with the same parameters. doInBackground still returns true whether or not the download succeeded. The comment in the last handler that says a failed download stores an empty service string is no longer accurate, so it and the overview at the top of the class are reworded to describe the fallback.

Tests should pin the parsing rule first: a closed list with two names returns true and yields both; an empty service_items element returns true and yields none; a document without the element returns false; a blank name is skipped; and input cut off after the first name throws while that name remains collected. For saving, the key cases are an incomplete download over "Oil, Brakes" keeping that text, a complete list containing only Tires replacing it, a complete empty list clearing it, and an incomplete first save storing what arrived. Each should leave a single row for that timestamp and drop-off.

@@ -2,9 +2,10 @@
  * Downloads the service items of one vehicle drop-off as XML and stores a service history row for
  * it in the local database. onPreExecute resets the parsing state. doInBackground reads the
  * drop-off ID and timestamp from params, collects the text of each name element inside
- * service_items, and joins the texts into one string. It then calls saveEntry on the background
- * thread. saveEntry stamps the row with the current local time, removes earlier rows with the same
- * timestamp and drop-off ID, and inserts the new row.
+ * service_items that is not blank, and joins the texts into one string. It then calls saveEntry on
+ * the background thread. saveEntry stamps the row with the current local time, removes earlier rows
+ * with the same timestamp and drop-off ID, and inserts the new row. If the service list did not
+ * arrive whole, the new row takes over the service text of the row it replaces.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,9 @@
   public List serviceItems;
   public String serviceNames;
   public boolean inServiceItems;
+  // True while the service list has not arrived whole; saveEntry then prefers the names of an
+  // earlier row.
+  public boolean servicesIncomplete;
 
   /**
    * onPreExecute
@@ -65,61 +70,22 @@
     timestamp = inValues[1];
     url = AppUtils.appContext.getString(R.string.appcenter) + "/api/vehicle_drop_offs.xml?api_key=" + AppUtils.appContext.getString(R.string.api_key) + "&bundle_id=" + AppUtils.appContext.getString(R.string.bundle_id) + "&drop_off_id=" + dropOffId;
 
+    // Stays true if anything below throws.
+    servicesIncomplete = true;
+
     try {
       // Get the XML from the stream
       URL abstractURL = new URL(url);
       InputStream inputStream = (InputStream) abstractURL.getContent();
 
-      // Get a new instance of XmlPullParserFactory
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-      // Enable namespace awareness
-      factory.setNamespaceAware(true);
-
-      // Create an instance of XmlPullParser
-      XmlPullParser parser = factory.newPullParser();
-      parser.setInput(new InputStreamReader(inputStream));
-      int eventType = parser.getEventType();
-      String currentName = null;
-
-      while (eventType != XmlPullParser.END_DOCUMENT) {
-        // getName is null on text events; it is only compared in the tag cases, where a name is
-        // present.
-        currentName = parser.getName();
-
-        switch (eventType) {
-          case XmlPullParser.START_TAG: {
-            // Only name tags after a service_items start tag are read; the parser advances one
-            // event so getText returns the element's content.
-            if (inServiceItems && currentName.equalsIgnoreCase("name")) {
-              eventType = parser.next();
-              serviceItems.add(parser.getText());
-            }
-
-            if (currentName.equalsIgnoreCase("service_items")) {
-              inServiceItems = true;
-            }
-            break;
-          }
-
-          case XmlPullParser.END_TAG: {
-            if (currentName.equalsIgnoreCase("service_items")) {
-              inServiceItems = false;
-            }
-          }
-        }
-
-        // Advances past whatever event the switch left; after a name tag this skips the event that
-        // follows the text.
-        eventType = parser.next();
-      }
+      servicesIncomplete = !readServiceItems(new InputStreamReader(inputStream));
     } catch (IOException e) {
       Log.d("VDO", "IO Exception");
     } catch (XmlPullParserException e) {
       e.printStackTrace();
     } catch (Exception e) {
-      // Failures are only logged; the items collected so far are still joined and saved, so a
-      // failed download stores a row with an empty service string.
+      // Failures are only logged and servicesIncomplete stays true; the items collected so far are
+      // still joined, but saveEntry stores them only if no earlier row has service names.
       Log.d("VDO", "General Exception");
     }
 
@@ -140,7 +106,60 @@
   }
 
   /**
-   * Records drop-off data in local database
+   * Adds the names inside service_items to serviceItems. Returns true if the document was read to
+   * its end and held a closed service_items list. If reading breaks off it throws, and the names
+   * found up to then stay in serviceItems.
+   */
+  public boolean readServiceItems(Reader reader) throws IOException, XmlPullParserException {
+    // Get a new instance of XmlPullParserFactory
+    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+    // Enable namespace awareness
+    factory.setNamespaceAware(true);
+
+    // Create an instance of XmlPullParser
+    XmlPullParser parser = factory.newPullParser();
+    parser.setInput(reader);
+    int eventType = parser.getEventType();
+    boolean listClosed = false;
+
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      // getName is null on text events; it is only compared for tags, where a name is present.
+      String currentName = parser.getName();
+
+      if (eventType == XmlPullParser.START_TAG) {
+        if (inServiceItems && currentName.equalsIgnoreCase("name")) {
+          // The next event holds the content; for an empty element it is the end tag, where
+          // getText returns null.
+          parser.next();
+          String itemName = parser.getText();
+          if (hasText(itemName)) {
+            serviceItems.add(itemName);
+          }
+        }
+
+        if (currentName.equalsIgnoreCase("service_items")) {
+          inServiceItems = true;
+        }
+      } else if (eventType == XmlPullParser.END_TAG
+          && currentName.equalsIgnoreCase("service_items")) {
+        inServiceItems = false;
+        listClosed = true;
+      }
+
+      eventType = parser.next();
+    }
+
+    return listClosed;
+  }
+
+  private boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Records drop-off data in local database. After an incomplete download the service names of the
+   * row being replaced are kept, if it has any.
    */
   public void saveEntry() {
     Calendar cal = Calendar.getInstance();
@@ -176,10 +195,10 @@
     }
 
     sh.serviceDate = localFormat;
-    sh.service = serviceNames;
 
     ServiceHistoryDao tmpDao = new ServiceHistoryDao(AppUtils.appContext);
     tmpDao.open();
+    String earlierNames = "";
     // Rows are found by timestamp name and then filtered by drop-off ID, so saving the same
     // drop-off twice leaves one row.
     ArrayList entries = tmpDao.findByName(Long.valueOf(timestamp));
@@ -190,12 +209,22 @@
         if (serviceHistory.dropOffId == Integer.valueOf(dropOffId).intValue())
         {
           System.out.println("Entry deleted with DropOffId: " + serviceHistory.dropOffId);
+          if (hasText(serviceHistory.service)) {
+            earlierNames = serviceHistory.service;
+          }
           // Only this row goes, by its own id; rows of the drop-off under another name stay.
           tmpDao.delete(serviceHistory);
         }
       }
     }
 
+    // A list that arrived whole always replaces the earlier names, even when it is empty.
+    if (servicesIncomplete && hasText(earlierNames)) {
+      sh.service = earlierNames;
+    } else {
+      sh.service = serviceNames;
+    }
+
     // The insert follows the deletions, so the new row is never among those removed; the helper is
     // closed afterward.
     tmpDao.insert(sh);
